Changing a single column of a stored app entry rewrites much more than that column. Every update through this repository writes both open flags as 1 or 0, and always writes the wake-up value, key update cycle, deletable flag and display priority, even when the caller only meant to change something like the clone count. A caller holding a partly filled entry therefore resets or nulls stored data. Callers need a way to update only the columns they name on a stored entry and leave every other column of that row alone.

Today the only way to change a stored row is updateItem, which passes the whole result of getContentValues to update with the condition that _id equals the entry's id. getContentValues already skips some fields when they look unset: empty strings, a shortcut below 0, a cloneCount or intervalKey not above 0, a null icon. For those, the stored column keeps its contents. The trouble lies with the columns it puts no matter what.

Both flags, COLUMN_FASTOPEN and COLUMN_ISFIRSTOPEN, are always written as 1 or 0, since a boolean has no unset state. COLUMN_WAKE_UP, COLUMN_KEY_UPDATE_CYCLE, COLUMN_MDELETEBLE and COLUMN_MDISPLAYPRIORITY are put unconditionally too, and the comment above them already warns that a null keyUpdateCycle is stored as NULL. COLUMN_ONLINE and COLUMN_OPENTYPE go in whenever they are 0 or more. So an update is only safe when the caller's AppInfo carries the complete current state of the row.

Take an entry with id 5, built fresh just to bump its clone count to 3. updateItem writes clone_count 3, but it also sets both flags to 0 whatever they held, writes NULL into the key update cycle column, and sets the display priority to the 10000 default that the queryResult comment names. That default sorts the app late. The one-column change has reordered the list and cleared a stored value. The fix must not change updateItem, since the manager layer calls it and insertItem relies on it for its update-then-insert behaviour.

What I want is an opt-in variant: a public method that takes the entry plus the column names to write, and updates only those. I will call it updateColumns(AppInfo t, String... columns). It returns the number of rows changed, the same meaning updateItem's result has. updateItem, insertItem and getContentValues keep their behaviour exactly.

The code suggests two ways to build the values. One is a second, parallel getContentValues with per-column switches. That would duplicate the whole field list and drift from the original the next time a column is added. The better way starts from getContentValues itself and then drops every key that was not requested. ContentValues offers keySet and remove, so I copy the key set into an ArrayList first to avoid changing the map while iterating it. The mapping from fields to columns stays in one place, and any skip rule there, such as ignoring an empty name, applies to the new method automatically.

That reuse settles a semantic point I want to state in a comment. If a caller asks for a column that getContentValues left out, for instance COLUMN_NAME while the name is empty, nothing is written for it and the stored value stays. The new method narrows what getContentValues produces; it never writes more than getContentValues would. For columns that are always put, asking for them writes the entry's value, NULL included for keyUpdateCycle, which is what asking for that column means.

Several edge cases follow. A null entry makes getContentValues return null, so I return 0 before touching t.id. This also avoids the NullPointerException that updateItem would raise building its selection argument. A null or empty columns array also returns 0, because naming no columns means nothing to write. COLUMN_ID is always dropped from the requested set. It is the row key and only appears in the values when the id is above 0, so rewriting it to itself would achieve nothing.

The most important guard is the empty result. When no requested column survives, for example updateColumns(t, COLUMN_NAME) with an empty name, the values end up with size 0. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and BaseRepository.update probably passes them straight through, so I return 0 and skip the call. With a stored entry whose id is -1 or 0, the update still runs with "-1" or "0" as the argument, matches nothing and returns 0, like updateItem.

The requested names go into a HashSet built from Arrays.asList, which keeps the membership test simple and tolerates duplicates in the argument list. That needs imports for Arrays, HashSet and Set next to the existing ArrayList and List. The selection string and argument array are built exactly as updateItem builds them, COLUMN_ID + " = ?" with "" + t.id, so both methods address rows the same way.

Comments elsewhere need mending so they stay true. The class header describes only the full-row operations and should mention the column-limited update. The comment in updateItem should say that it writes everything getContentValues produces and point to the narrower method. The comment on the two flags says every update resets them, and the one on the unconditional puts says every update overwrites those four columns. Both become false once updateColumns exists, so they should say every full update, and note that the column-limited update leaves these columns alone unless they are named.

Back to the example, now with the new method. Calling updateColumns with the id-5 entry and COLUMN_CLONECOUNT leaves only clone_count with value 3 in the values. The flags, key update cycle, display priority and every other column of row 5 keep what they stored, and the call returns 1 if the row exists. Calling it with COLUMN_CLONECOUNT while cloneCount is 0 yields empty values, since getContentValues skips a count that is not above 0. It returns 0 without issuing an update, where updateItem on the same entry would still have reset the flags.

A test against an in-memory database should insert a full entry, then call updateColumns for one column and read the row back through queryResult. It should assert that only that column changed, and in particular that isFirstOpen, fastOpen, mDisplayPriority and keyUpdateCycle are untouched. Further cases should pin down these returns: 0 for a null entry, 0 for no columns, 0 for a requested column that getContentValues skips, and 0 for an id of -1. Finally the test should confirm that passing COLUMN_ID alongside another column neither fails nor changes the key.

@@ -3,7 +3,8 @@
  * and query helpers of BaseRepository. getContentValues turns an entry into column values,
  * skipping fields that are empty or out of range, and queryResult rebuilds entries from a cursor.
  * insertItem calls updateItem first, so writing the same stored entry twice keeps one row. Rows
- * are addressed by the _id taken from AppInfo.id.
+ * are addressed by the _id taken from AppInfo.id. updateColumns writes only the named columns of
+ * a stored entry and leaves the rest of its row as stored.
  */
 package org.jz.virtual.db.repository;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jz.virtual.bean.AppBitmap;
 import org.jz.virtual.bean.AppInfo;
@@ -52,8 +56,40 @@
     @Override
     public int updateItem(AppInfo t) {
         // Only columns present in the values are overwritten, so fields that getContentValues
-        // skipped keep their stored contents.
+        // skipped keep their stored contents. Everything getContentValues puts is written; use
+        // updateColumns to write only some columns.
         return update(TABLE_APP_LIST, getContentValues(t), COLUMN_ID + " = ?",
+                new String[]{"" + t.id});
+    }
+
+    /**
+     * update only the given columns of the row whose _id equals the entry's id
+     *
+     * @param t       entry whose values are written
+     * @param columns columns of table_app_list to overwrite
+     * @return number of rows changed, 0 when there is nothing to write
+     */
+    public int updateColumns(AppInfo t, String... columns) {
+        ContentValues values = getContentValues(t);
+        if (values == null || columns == null || columns.length == 0) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        // _id is the row key and is never rewritten here.
+        wanted.remove(COLUMN_ID);
+        // Only the requested columns are kept, so the flags and the columns that getContentValues
+        // always puts are not reset unless they are named.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
+        // A requested column that getContentValues skipped, such as an empty name, keeps its
+        // stored value. With nothing left to write, no update is run.
+        if (values.size() == 0) {
+            return 0;
+        }
+        return update(TABLE_APP_LIST, values, COLUMN_ID + " = ?",
                 new String[]{"" + t.id});
     }
 
@@ -260,8 +296,8 @@
         if (!TextUtils.isEmpty(path)) {
             values.put(COLUMN_PATH, path);
 		}
-        // The two flags are always written, as 1 or 0, so every update also resets them from the
-        // entry.
+        // The two flags are always written, as 1 or 0, so every full update also resets them from
+        // the entry. updateColumns leaves them alone unless they are named.
         if (fastOpen) {
             values.put(COLUMN_FASTOPEN, 1);
 		}else {
@@ -308,7 +344,8 @@
             values.put(COLUMN_WIFIABLE, wifiable);
         }
         // wakeUp, keyUpdateCycle, mDeleteble and mDisplayPriority are put unconditionally, so
-        // every update overwrites them. A null keyUpdateCycle would be stored as NULL.
+        // every full update overwrites them. A null keyUpdateCycle would be stored as NULL.
+        // updateColumns writes them only when they are named.
         values.put(COLUMN_WAKE_UP, wakeUp);
         if (intervalKey > 0) {
             values.put(COLUMN_INTERVAL_KEY, intervalKey);
